When the chat database moves to a new version, the tables that hold the messages are left alone. The upgrade step drops a table called DataBase, while each group's messages live in a table with the group name appended. An installed app would therefore keep its old columns for good, and saving a message with a new field would fail for every existing group. We want an upgrade to bring every group's table to the current set of message columns and keep the stored messages, including those under an empty group name, which an upgrade deletes today. New tables must come out exactly as now, and the database version stays as it is.

The upgrade step and the tables do not agree on names. createDb names a group's table by joining "DataBase" and the group name, so group 5 gets DataBase5. onUpgrade runs DROP TABLE IF EXISTS DataBase and then onCreate, which builds nothing according to the comment at the top of the class. For any group with a real name the drop finds no such table, IF EXISTS swallows that, and the upgrade ends without having touched a single message table.

Nothing goes wrong today, because DATABASE_VERSION is 1 and an installed database has nothing to upgrade from. The trouble starts with the first release that needs another message field. The person making it would extend the CREATE TABLE text, raise the version and expect that to be enough. It is not, because createDb uses IF NOT EXISTS and skips any group that already has a table. The chat services and chat screens call createDb before they write, but for an old table that call does nothing.

A concrete case shows it. Say version 2 brings a text column called edited, and a phone holds DataBase5 with three messages. Under the present lines the upgrade drops nothing, createDb leaves DataBase5 with its old columns, and an insert that carries edited comes back as -1, the value the comment beside the insert gives for a failure. Under the new lines the upgrade finds group 5, sees that edited is missing and runs ALTER TABLE "DataBase5" ADD COLUMN edited TEXT. The three messages stay, with NULL in the new column, and the next insert has somewhere to put its value.

The obvious small repair is to keep the drop and aim it at the right tables. I decide against it, because it would wipe every conversation on the device for the sake of one extra column, and I cannot assume the server would send old messages again. Adding columns is something SQLite does in place, and it is safe here because every column apart from id is plain TEXT with no constraint or default. What this approach does not do is remove, rename or retype a column. A column that leaves the list simply stays behind in old tables, and a rename would still need its own step.

For the upgrade to know what is missing, the column names have to exist as data and not only inside a SQL string. I move them into MESSAGE_COLUMNS and let createDb assemble its statement from that, so creation and upgrade cannot drift apart. The assembled text must match the current one: id INTEGER PRIMARY KEY AUTOINCREMENT, then dds, token_friend, name, user_friend, newMsg, lastMsg, sender and tdate, each TEXT, in that order. ALTER TABLE always puts a column last, so a new name has to go at the end of the list too. Otherwise a fresh table and an upgraded one would differ in order, which matters if some reader picks columns by position. I put that rule in the comment on the list.

Finding the groups is the other half. Nothing in these methods records which groups exist, but sqlite_master does, so I select the table names that start with the prefix and cut the prefix off. I use GLOB because LIKE ignores ASCII case by default and the prefix is written in one fixed case. The prefix becomes the constant TABLE_PREFIX, shared by createDb, the insert and the search, since all three now depend on the same spelling.

Two group names deserve care. For a group named a"b, sqlite_master holds the bare name DataBasea"b. The search yields a"b, and quotedTable doubles the quote again, so the ALTER reaches the table that createDb made. For an empty group name the table is exactly DataBase, the one table the present upgrade does delete, with all its messages. The star in the pattern also matches nothing, so that table is now found and kept like any other. This is the one result that changes for data that could already exist, and I think it is clearly the wanted one.

I collect all the names and close that cursor before altering anything, so the schema is not read while it changes. The present columns of a table come from a SELECT with LIMIT 0, which gives the column names without loading messages. Android runs onUpgrade inside a transaction, so if one ALTER throws, the tables already handled go back with it. A table that has every column is left untouched.

A test should build DataBase5 by hand without tdate, put a row in it, call onUpgrade and check that the row survives and tdate reads NULL. It should do the same for a"b and for the empty name, and call onUpgrade a second time to show that nothing more happens. A last check should compare the columns of a table from createDb with the list above, in order. DATABASE_VERSION stays at 1, because the columns themselves do not change now.

@@ -2,20 +2,34 @@
  * Keeps chat rows in the SQLite file "dataBaseChat_db", one table per group, named by appending
  * the group name to "DataBase". onCreate builds nothing, so a caller must run createDb with an
  * open database handle and the group name before insertMessage can write into that group's table.
- * Both methods build the table name through quotedTable, so the same group name always reaches the
- * same table.
+ * Every table name is built through quotedTable, so the same group name always reaches the same
+ * table. MESSAGE_COLUMNS lists what a table holds besides its id; onUpgrade adds the columns that
+ * an existing table lacks and keeps its rows.
  */
 package ru.lormera.sos112ru.wrtc.datadase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterDatabaseHelperChat extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dataBaseChat_db";
+    private static final String TABLE_PREFIX = "DataBase";
+
+    // TEXT columns of every group's table, in table order. Put a new column at the end and raise
+    // DATABASE_VERSION, so that onUpgrade adds it to the tables already on the device.
+    private static final String[] MESSAGE_COLUMNS = {
+            //пример данные из чата
+            "dds", "token_friend", "name", "user_friend", "newMsg", "lastMsg", "sender", "tdate"
+    };
 
     public AdapterDatabaseHelperChat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,20 +49,14 @@
     }
 
     public void createDb(SQLiteDatabase db, String groupsName) {
+        StringBuilder columns = new StringBuilder("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : MESSAGE_COLUMNS) {
+            columns.append(",").append(column).append(" TEXT");
+        }
         // IF NOT EXISTS means calling this again for a group that already has a table does nothing
         // and raises no error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable("DataBase", groupsName) + " (" +
-                "id " + "INTEGER PRIMARY KEY AUTOINCREMENT," +
-                //пример данные из чата
-                "dds " + "TEXT," +
-                "token_friend " + "TEXT," +
-                "name " + "TEXT," +
-                "user_friend " + "TEXT," +
-                "newMsg " + "TEXT," +
-                "lastMsg " + "TEXT," +
-                "sender " + "TEXT," +
-                "tdate " + "TEXT" +
-                ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable(TABLE_PREFIX, groupsName) +
+                " (" + columns + ")");
     }
 
     public long insertMessage(String dds, String token_friend, String groupsName, String name, String user_friend,
@@ -68,14 +76,42 @@
 
         // groupsName only picks the table and is not stored in the row; insert returns the new row
         // id, or -1 when the insert fails, for example when createDb has not made this table yet.
-        long id = db.insert(quotedTable("DataBase", groupsName), null, values);
+        long id = db.insert(quotedTable(TABLE_PREFIX, groupsName), null, values);
         db.close();
         return id;
     }
 
+    /**
+     * Returns the names of the groups that have a table; a table DataBase5 gives "5", and a table
+     * DataBase gives the empty name.
+     */
+    private static List<String> groupsWithTable(SQLiteDatabase db) {
+        List<String> groups = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB ?",
+                new String[]{TABLE_PREFIX + "*"});
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(cursor.getString(0).substring(TABLE_PREFIX.length()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "DataBase");
-        onCreate(db);
+        for (String group : groupsWithTable(db)) {
+            String table = quotedTable(TABLE_PREFIX, group);
+            // LIMIT 0 gives the column names without loading any message.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            List<String> present = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+            for (String column : MESSAGE_COLUMNS) {
+                if (!present.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        }
     }
 }
